Work that reaches the engine before the webcom code is in its page goes wrong. A script evaluated too early runs against a page without the library, and its result is useless. A second init during the load restarts setup and drops the first callback. A repeated end-of-load report loads the library again and reruns the callback.

Early scripts and init callbacks should wait, then run once each in the order they were requested. A synchronous evaluation on the main thread that would have to wait for the load should fail with a clear error rather than freeze the app.

The engine knows only one fact about its own startup: the `initialized` flag, which is false until the page has finished loading and true afterwards. That covers two situations and there are really three. Before init nothing has been set up. Between init and the end of the load, a page is on its way but the library is not in it. After that everything works. The middle stretch is treated exactly like the first, and most of the trouble comes from there.

Start with `evaluate`. It hops to the JS thread and calls `evaluateJavascript` straight away, with no look at the flag. If init has been called but the page has not finished, the script meets a page that has never seen the library. The WebView does not complain to the Kotlin side; a failing script simply yields a null result. So the caller gets an answer that looks like an answer, and the work it asked for is gone.

A concrete case is `evaluate("typeof Webcom") { ... }` called right after init and before the page finishes. Under the present lines the callback most likely receives the JSON string "undefined", because nothing has defined `Webcom` yet. With the script held until the library has been submitted, the same call reports whatever type the library gives that name, which is what the caller meant to ask.

The synchronous route is worse. `evaluateSync` blocks on `get()` with no limit, and the evaluator behind it sends `asynceval(...)` through `engine.evaluate`. I take it that `asynceval` is defined by the wrapper script that `loadWebcom` sends in; that still has to be checked, but nothing else seems likely to define it. If so, an early synchronous call fails inside the page, nothing ever completes the future, and the calling thread is stuck for good.

Then init itself. Its guard only catches a call made after loading is done. A second call during the load goes through the whole setup again and installs a new `WebViewClient`, whose `onPageFinished` closes over the second `then`. Take init with callback A followed at once by init with callback B. Today A belongs to a client that is no longer installed, so A never runs, while the page is loaded a second time. What I want is one load, with A and then B each running once.

`onPageFinished` has the opposite problem. It assumes it fires once, and the WebView makes no such promise. Each further report calls `loadWebcom` again, registers the network listener again and runs `then()` again. Loading the library on top of a live copy probably throws away whatever state that copy holds, so this is more than wasted work. Only the first report after init should count.

I replace the boolean with a private three-valued state, idle, loading and ready, and derive `initialized` from it. The helper that computes `ready` only reads `initialized`, so turning it into a read-only property keeps that line compiling with the same meaning. The state is written on the main thread but can be read from any thread, hence volatile.

For the waiting work I considered two lists, one for scripts and one for init callbacks. That forces an arbitrary choice about which goes first. If someone calls init with a callback that configures the library and then evaluates a script relying on that configuration, the callback has to win; if the script was asked for before init, the script should. One queue of actions, released in arrival order, gives both without a rule. A script evaluated from inside a released callback goes straight to the page, because the state is already ready, so it still lands ahead of later queued work.

Another way would be to make `evaluate` throw when called too early. That is simpler, but it pushes the timing problem onto every caller, and `ScriptBuilder.evaluate` passes its script on with no notion of readiness. Holding the script keeps the signature and the result callback as they are and only delays the moment. The cost is that a script given to an engine that is never initialised waits forever, which I accept, since such an engine has no library to run it against.

The library itself must not go through the queue. `loadWebcom` calls `evaluate` now, and if that call waited for the library it would wait for itself. So I split the direct path out into a private `submit`, which keeps the present `evaluateJavascript` call, and have `loadWebcom` use it. Its own callback and the order of the pieces it concatenates stay as they are.

Order inside the end-of-load step needs care. The library goes in first. Then the state becomes ready, then the network listener is registered, then the queue is released. Today the flag is set after registration. I move it earlier because the monitor may call back during registration, and the network callbacks probably evaluate scripts of their own; if the state still said loading, those scripts would be queued and could fall behind the matching call on the WebView. The flag is still true before any init callback runs, which the helper's check depends on. As now, nothing waits for the library's evaluation result: scripts reach the page in submission order.

Moving to the loading state happens just before the empty document is loaded, not at the top of init. If something in the setup throws, the state is still idle, no callback has been queued, and a later init can try again cleanly. A call that arrives while loading returns before touching the WebView and only queues its callback. A call made when everything is ready still runs its callback at once, on the calling thread, as the current guard does.

Holding scripts makes one case certain to deadlock: `evaluateSync` on the main thread before the engine is ready. The script waits for the page, the page reports its end on the main thread, and the main thread sits in `get()`. That call could not usefully succeed before either, so I make it fail with an `IllegalStateException` that says why. On a background thread the same call is fine: it blocks until the load is done and then returns its value. Once the engine is ready the check passes on every thread.

A test should drive the client by hand, or run on a device, and pin the sequence. A script evaluated before init, then init with A, then a second script, then init with B should come out in exactly that order after one load, each once. A second `onPageFinished` should change nothing: no further library load and no further callback. A network event delivered during registration should reach the page ahead of the queued work. Finally, `evaluateSync` from the main thread before readiness should throw, and from a worker thread it should return once the page is in place.

@@ -1,10 +1,11 @@
 /*
  * Runs the Webcom JavaScript library inside a headless WebView and bridges it to Android. init
  * configures the WebView, exposes two Java objects to the page and loads an empty page. When that
- * page finishes loading, the library scripts are evaluated, the engine subscribes to network
- * changes and marks itself initialized before running the caller's callback. Script evaluations
- * and network-change handling are funnelled onto the main thread by runOnJsThread, and page
- * navigations are turned into broadcasts instead of loads.
+ * page first finishes loading, the library scripts are evaluated, the engine marks itself
+ * initialized and subscribes to network changes. Then everything that was waiting for the library,
+ * init callbacks and scripts evaluated too early alike, runs in the order it was requested. Script
+ * evaluations and network-change handling are funnelled onto the main thread by runOnJsThread, and
+ * page navigations are turned into broadcasts instead of loads.
  */
 package com.orange.webcom.sdk.internal
 
@@ -32,10 +33,24 @@
     private val asyncResultTarget = WebcomJSSynchronousEvaluator(this)
 
     /**
+     * How far the page has come. Written on the main thread only, but volatile because
+     * [initialized] may be read from any thread.
+     */
+    @Volatile
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Init callbacks and early scripts waiting for the webcom code, oldest first. They share one
+     * queue so that a script requested after an init callback also runs after it. Only touched on
+     * the main thread.
+     */
+    private val pending = mutableListOf<() -> Unit>()
+
+    /**
      * true once the WebView page has finished loading and the webcom code has been submitted to it
      */
-    internal var initialized = false
-        private set
+    internal val initialized: Boolean
+        get() = loadState == LoadState.READY
 
     /**
      * Maps WebView console levels to android.util.Log priorities; LOG and TIP both become INFO.
@@ -49,13 +64,22 @@
     )
 
     /**
-     * Init the WebView and load our SDK inside
+     * Init the WebView and load our SDK inside. The callback runs once, after the webcom code has
+     * been submitted to the page, whichever call to init started the load.
      */
     internal fun init(context: Context, then: () -> Unit = {}) {
-        // A repeated call skips setup and runs the callback at once.
-        if (initialized) {
-            then()
-            return
+        when (loadState) {
+            // The webcom code is in place: skip setup and run the callback at once.
+            LoadState.READY -> {
+                then()
+                return
+            }
+            // An earlier call has started the load: keep its setup and wait for the same page.
+            LoadState.LOADING -> {
+                whenReady(then)
+                return
+            }
+            LoadState.IDLE -> Unit
         }
 
         WebView.setWebContentsDebuggingEnabled(false)
@@ -80,15 +104,11 @@
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // loadWebcom is given an empty callback, so the flag and then() below do not wait
-                // for the script's evaluation result.
-                loadWebcom(context) {}
-                NetworkStateMonitor.registerListener(this@WebcomJSEngine)
-                // Set before then() so that WebcomHelper's ready check inside the callback already
-                // sees true.
-                initialized = true
-
-                then()
+                // The WebView may report the end of a load more than once. Only the first report
+                // counts, a later one must not load the library on top of a live one.
+                if (loadState == LoadState.LOADING) {
+                    onEmptyPageLoaded(context)
+                }
             }
 
             /**
@@ -119,6 +139,10 @@
         }
         webview.addJavascriptInterface(CallbackRegistry, "javaCallbacks")
         webview.addJavascriptInterface(asyncResultTarget, "asyncResultTarget")
+        // Only now that the setup has succeeded do other init calls have a page to wait for. Had it
+        // failed, the state would still be IDLE and init could be called again.
+        loadState = LoadState.LOADING
+        whenReady(then)
         // Loading an empty document with this base URL gives the page an http origin and fires
         // onPageFinished, which completes init.
         webview.loadDataWithBaseURL("http://webview.datasync.example", "", "text/html", null, "about:blank")
@@ -170,7 +194,8 @@
         val start = System.nanoTime()
         // Order matters: the online flag is preset to false, then the library runs, then a line
         // that references Webcom and so must follow the library, then the Android wrapper.
-        evaluate(
+        // Submitted directly, because evaluate would hold the library until the library is there.
+        submit(
             "window.initialEvent = {'online': false};" +
                 rawResourceAsString(context, R.raw.webcom) +
                 "Webcom.INTERNAL.SessionStorage.set(\"logging_enabled\", false);" +
@@ -183,14 +208,52 @@
     }
 
     /**
-     * Evaluate some Javascript code
+     * Evaluate some Javascript code. A script that comes before the webcom code has been submitted
+     * to the page is held and evaluated in its turn once the code is there.
      */
     fun evaluate(script: String, callback: ((String) -> Unit)? = null) {
+        whenReady { submit(script, callback) }
+    }
+
+    /**
+     * Hand a script to the page at once, whether or not the webcom code is there
+     */
+    private fun submit(script: String, callback: ((String) -> Unit)? = null) {
         // When a Kotlin callback is given, it is wrapped as a ValueCallback that receives the
         // result as a string. With none, null is passed and the result is dropped.
         runOnJsThread {
             // Allows to receive the result of the evaluation.
             webview.evaluateJavascript(script, callback?.let { ValueCallback<String> { result -> it(result) } })
+        }
+    }
+
+    /**
+     * Run an action on the main thread, now if the webcom code is there, otherwise once it is
+     */
+    private fun whenReady(action: () -> Unit) {
+        runOnJsThread {
+            if (initialized) {
+                action()
+            } else {
+                pending.add(action)
+            }
+        }
+    }
+
+    /**
+     * Give the freshly loaded page the webcom code, then release what was waiting for it
+     */
+    private fun onEmptyPageLoaded(context: Context) {
+        // The evaluation result is not awaited: the page runs scripts in the order they are
+        // submitted, so whatever follows finds the library in place.
+        loadWebcom(context)
+        // Set before the listener is registered and the queue released, so that scripts coming from
+        // either go straight to the page and WebcomHelper's ready check already sees true.
+        loadState = LoadState.READY
+        NetworkStateMonitor.registerListener(this)
+        // Nothing is added any more once the state is READY, so this empties the queue for good.
+        while (pending.isNotEmpty()) {
+            pending.removeAt(0).invoke()
         }
     }
 
@@ -208,10 +271,32 @@
     }
 
     /**
-     * Evaluate a piece of Javascript code synchronously
-     */
-    fun evaluateSync(script: String): Any? =
-        asyncResultTarget.evaluateSync(script).get()
+     * Evaluate a piece of Javascript code synchronously. Before the webcom code is there, this
+     * blocks a background thread until the load is done.
+     *
+     * @throws IllegalStateException when called on the main thread before the webcom code is there:
+     * the page needs that thread to finish loading, so the wait would never end
+     */
+    fun evaluateSync(script: String): Any? {
+        check(initialized || Looper.myLooper() != Looper.getMainLooper()) {
+            "evaluateSync cannot wait for the webcom code on the main thread"
+        }
+        return asyncResultTarget.evaluateSync(script).get()
+    }
+
+    /**
+     * Stages of the page, passed through once and in this order
+     */
+    private enum class LoadState {
+        // init has not set up the WebView yet
+        IDLE,
+
+        // the empty page is loading, the webcom code is not there yet
+        LOADING,
+
+        // the webcom code has been submitted to the page
+        READY
+    }
 
     companion object {
         // Action of the broadcasts sent by interceptUrl; each carries the requested URL as data
